The category adapter fails late and without explanation when it is fed bad input. A null entry in the list given to the constructor or to addDataList is accepted and stored, and the app only crashes later, with a bare NullPointerException, when that row scrolls into view. Calling addDataList with null crashes inside the list copy with no hint of which argument was wrong. If the row layout lacks one of the views the adapter needs, the crash comes at the first bind rather than where the layout is read. Each of these should fail at the point of the mistake, with a message that names the cause.

Today the constructor copies whatever the caller passes into its own listData once the list is non-null and non-empty, and addDataList calls listData.addAll(list) directly. Neither looks at the elements. onBindViewHolder then does listData.get(position) and immediately reads obj.name, so a null ChildObj stored at position 3 surfaces only when row 3 is bound. The stack trace points into onBindViewHolder, long after the code that built the list has returned. A comment in addDataList already admits the other gap: a null argument reaches addAll and throws NullPointerException, and the message says nothing about which argument or which method.

The holder has the same kind of delayed failure. It casts the results of findViewById for tvTitle, imgArrow and rcChild without checking them. A missing rcChild fails a few lines later, inside the same constructor, at addItemDecoration. A missing tvTitle or imgArrow fails only at the first bind. In both cases the trace names none of the views.

I want each mistake reported where it is made. For the category list, I will use one private static helper that walks the list and throws IllegalArgumentException naming the caller and the index of the first null entry. Both entry points call it before they append to listData. That ordering matters for addDataList: when validation fails, nothing has been appended and notifyDataSetChanged has not run, so the adapter stays consistent. A null argument to addDataList becomes an explicit IllegalArgumentException with its own message, and I will rewrite the comment that describes the old NullPointerException so it stays true.

The constructor keeps its current treatment of a null or empty list, which still gives an empty adapter. The screen that builds this adapter passes its own listUtility and later reads getListData back into an intent extra. That path is untouched unless listUtility holds a null entry. In that case the program already breaks at bind time, so failing in the constructor only moves the failure to a clearer place.

I considered skipping null entries silently instead. That would change what getListData returns, and the calling screen forwards that list to the next screen, so dropping items there would hide a real bug behind missing rows. Rejecting the input is safer. I also considered checking obj in onBindViewHolder. That still reports the problem far from where it was caused, and it would run on every bind instead of once per insertion.

For the holder, I will add a small helper inside AtCreateLocationCateHolder. It looks up a view by id and throws IllegalStateException naming the layout, the logical view name and the numeric id when the lookup returns null. I will use it for tvTitle, imgArrow and rcChild, because the bind and the constructor depend on those three. I will leave linear on plain findViewById: nothing in this class uses it, and requiring it could break a layout variant that works today. A view of the wrong type still throws ClassCastException from the existing casts, and that message already names both classes, so I leave it.

Two examples. With the constructor given a list of three categories where index 1 is null, the code today stores all three and crashes with a NullPointerException when row 1 is bound. Afterwards the constructor throws IllegalArgumentException reading "CateExpandAdapter: category at index 1 is null", and nothing is stored. With addDataList(null), today's result is a NullPointerException from addAll. Afterwards it is IllegalArgumentException "addDataList: list must not be null", and listData and the displayed rows are unchanged.

Tests should cover four things. A valid list still populates the adapter and getItemCount matches its size. A null or empty list in the constructor still yields zero items. A null entry is rejected by both entry points, and a rejected addDataList leaves getItemCount at its previous value. An inflated row missing the title view reports "title" in the exception message.

@@ -39,6 +39,8 @@
             this.listData = new ArrayList<>();
         }
         if (listData != null && listData.size() > 0) {
+            // Reject null entries here instead of crashing later when the row is bound.
+            checkCategories(listData, "CateExpandAdapter");
             this.listData.addAll(listData);
         }
     }
@@ -104,9 +106,26 @@
         if (listData == null) {
             listData = new ArrayList<>();
         }
-        // The argument must not be null, since addAll on null throws NullPointerException.
+        // Validated before anything is appended, so a rejected list leaves the adapter unchanged.
+        if (list == null) {
+            throw new IllegalArgumentException("addDataList: list must not be null");
+        }
+        checkCategories(list, "addDataList");
         listData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fails fast on a null category, which would otherwise only surface as a
+     * NullPointerException when its row is bound.
+     */
+    private static void checkCategories(ArrayList<ChildObj> list, String caller) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": category at index " + i
+                        + " is null");
+            }
+        }
     }
 
     @Override
@@ -131,9 +150,13 @@
         public AtCreateLocationCateHolder(View itemView) {
             super(itemView);
             linear = (LinearLayout) itemView.findViewById(R.id.item_cate_expand_adapter_linear);
-            tvTitle = (TextView) itemView.findViewById(R.id.item_cate_expand_adapter_tv_title);
-            imgArrow = (ImageView) itemView.findViewById(R.id.item_cate_expand_adapter_img_arrow);
-            rcChild = (RecyclerView) itemView.findViewById(R.id.item_cate_expand_adapter_rc_child);
+            // The bind relies on these three views, so a layout without them fails here by name.
+            tvTitle = (TextView) findRequiredView(itemView,
+                    R.id.item_cate_expand_adapter_tv_title, "title");
+            imgArrow = (ImageView) findRequiredView(itemView,
+                    R.id.item_cate_expand_adapter_img_arrow, "arrow");
+            rcChild = (RecyclerView) findRequiredView(itemView,
+                    R.id.item_cate_expand_adapter_rc_child, "child list");
 
             // Built once per holder, so a reused holder keeps its nested list and child adapter
             // and only the data changes; margin 0 adds no spacing.
@@ -146,6 +169,15 @@
             adapter = new CateExpandChildAdapter(mContext, null);
             rcChild.setAdapter(adapter);
         }
+
+        private View findRequiredView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_cate_expand_adapter is missing the "
+                        + name + " view (id " + id + ")");
+            }
+            return view;
+        }
     }
 
     /** space recycler view**/
